The edit dialog's confirm button always closes the dialog and hands over whatever is in the field, even an empty or unusable value. A caller that needs a non-empty name, or a value in a certain form, can only react after the dialog is gone. It then has to open a new dialog, and the user loses their place. Callers should be able to reject the text on confirm, so that the dialog stays open and shows a message on the field. Only accepted text should reach the confirm callback. Callers that set no such check must behave exactly as today.

Today the click handler in EditDialog calls dismiss() first, then switches on the view id and passes contentEdit's text to either onConfirm or onCancel. That order works for cancel. For confirm it means the dialog has no say in whether the text is acceptable. The listener doc says so outright: both callbacks get the text "possibly an empty string". Every caller that cares about the value has to check it after the window has closed. The dialog has the field and the means to show an error on it, so the check belongs there.

The shape I want is a small, optional hook that the confirm path asks before it accepts. I'll add a nested interface, EditDialogValidator, with one method, validate(String). It returns null to accept, or a CharSequence message to reject. A setter, setValidator, stores it in a new field next to listener. Returning the message, rather than a boolean, lets the dialog show the reason on the field. EditText.setError already gives a standard inline error popup and icon, so I need no new layout views and no new resources.

I considered folding the check into EditDialogListener by giving onConfirm a boolean return. That would break every existing implementation, including the anonymous listener the home screen builds, and it mixes "is this valid" with "do something with it". A separate optional interface leaves EditDialogListener untouched. BaseActivity's sequence of setTitle, setContent, setButtonTexts, setListener and show keeps compiling and behaves the same, because with no validator set the confirm path is unchanged.

I also considered a built-in "disallow empty" flag. It covers only one case. A validator covers empty text, length, format or duplicates against the caller's own data, and an empty check is a one-line validator. Live disabling of the confirm button while the text is invalid was another option. But then the user never learns why the button is greyed out, and the message is the useful part.

The click handler is the heart of the change. It now reads the text once, at the top, before anything else. For bt_sure it asks the validator, if there is one. A non-null result sets that message as the field's error, requests focus on the field and puts the cursor at the end. Then it returns without dismissing and without calling the listener. A null result, or no validator at all, dismisses and calls onConfirm with the text read at the top. bt_cancel dismisses and calls onCancel exactly as before, and the validator is never asked on cancel. Cancelling must always be possible, and the cancel callback should still get the raw text.

Reading the text before dismissing is a small reordering. The old comment explained that reading after dismissal was fine because the EditText keeps its content. That still holds, but the order matters now, because the confirm branch must not dismiss until it knows the answer. The value passed to the listeners is the same string either way. Only two views are registered with this click listener, the two buttons, so moving dismiss() into each case changes nothing for other ids.

An error left on the field would go stale once the user edits the text. I'll register a TextWatcher in initViews that clears the error in afterTextChanged whenever one is set. I would rather not depend on how the widget treats an error after its text changes, so the watcher makes that explicit. The watcher also fires on setContent, since setText counts as a text change, so a dialog that is reused and refilled starts without an old message. I'll update the comment in setContent to say it also clears a pending rejection message. That needs Editable and TextWatcher imports from android.text. The empty beforeTextChanged and onTextChanged methods are the interface's required overrides.

Comments that become false need mending. The class header says the text is passed to the listener whenever either button is clicked. That is still true of the text reaching the dialog, but confirm can now be held back, so the header should mention the validator. It should also list setValidator among the setters that can be called before show(). The EditDialogListener doc should say that, with a validator set, onConfirm only sees accepted text. The click handler's comment is rewritten for the new order.

Here is an example with a validator that returns "Name required" for an empty string and null otherwise. Today the user leaves the field empty and taps confirm: the dialog closes and onConfirm("") runs. With the new lines, the same tap leaves the dialog showing, puts "Name required" on the field, focuses it, and calls nothing on the listener. The user then types "Room 1". The watcher clears the error on the first keystroke. The next confirm tap gets null from validate, dismisses, and calls onConfirm("Room 1").

A second example has no validator, which is what BaseActivity does today. Content "abc", confirm tapped: dismiss, then onConfirm("abc"), the same as the present lines. Cancel tapped with "abc": dismiss, then onCancel("abc"), also the same. The listener gets the same callbacks with the same strings as before.

Edge cases. A validator that returns an empty string is a rejection with an empty message, because the rule is "non-null rejects". I'll state that rule plainly in the interface doc rather than treat empty specially. A validator set to null again restores plain behaviour, and the setter's doc says so. If the listener is null, a confirm the validator accepts still dismisses, as today. Only the validator's answer can keep the dialog open. Calling setValidator after show() is fine, because the field is read on every click. The overridden show() and hide() are not touched. Their activity-liveness checks apply exactly as before, and a rejected confirm never reaches dismiss() at all.

For tests, I'd pin down the following. With no validator, both buttons dismiss and deliver the field text. With a rejecting validator, confirm leaves isShowing() true, sets the field's error to the returned message, and never calls onConfirm. With an accepting validator, confirm dismisses and delivers the text. Cancel with a rejecting validator still dismisses and calls onCancel without consulting the validator. Changing the text, by typing or through setContent, clears an error that was set.

This stays within the dialog's own job: collecting one line of text and handing it back. It fixes the real gap that confirm cannot refuse bad input, and existing call sites keep working without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an editable text field and two buttons, and passes the field's text to an
- * EditDialogListener when either button is clicked. The constructor inflates and wires the views,
- * so setContent, setTitle and setButtonTexts can be called before show(). show() and hide() return
+ * EditDialogListener when either button is clicked. An optional EditDialogValidator can reject the
+ * text on confirm, which keeps the dialog open and shows its message on the field instead. The
+ * constructor inflates and wires the views, so setContent, setTitle, setButtonTexts and
+ * setValidator can be called before show(). show() and hide() return
  * early when the context is an Activity that is finishing or, from API 17, destroyed, so no window
  * work is done for an activity that is going away. Otherwise they act only when the showing state
  * would change.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
     private Button cancelButton;
 
     private EditDialogListener listener;
+    private EditDialogValidator validator;
 
     public EditDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -33,8 +38,8 @@
     }
 
     public EditDialog setContent(CharSequence content) {
-        // Any value, including null or empty, replaces the current text. It returns this for
-        // chaining.
+        // Any value, including null or empty, replaces the current text and clears a pending
+        // rejection message. It returns this for chaining.
         contentEdit.setText(content);
         return this;
     }
@@ -44,6 +49,24 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentEdit = (EditText) findViewById(R.id.et_content);
         contentEdit.setFocusable(true);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection message refers to the text it was raised for, so any change,
+                // typed or set through setContent, takes it away again.
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
         sureButton = (Button) findViewById(R.id.bt_sure);
         cancelButton = (Button) findViewById(R.id.bt_cancel);
         sureButton.setOnClickListener(this);
@@ -59,6 +82,14 @@
 
     public void setListener(EditDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set a check that the confirm button applies before passing the text on. Passing null
+     * removes the check, so every confirm click is accepted again.
+     */
+    public void setValidator(EditDialogValidator validator) {
+        this.validator = validator;
     }
 
     @Override
@@ -85,18 +116,28 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first and the text is read afterwards. The EditText keeps its
-        // content after dismissal, so the listener still receives what was typed.
-        dismiss();
+        // The text is read before the dialog is dismissed. The confirm button only dismisses when
+        // no validator is set or the validator accepts the text; otherwise the dialog stays open
+        // and the rejection message is shown on the field. Cancel always dismisses.
+        String text = contentEdit.getText().toString();
         switch (v.getId()) {
             case R.id.bt_sure:
+                CharSequence error = validator != null ? validator.validate(text) : null;
+                if (error != null) {
+                    contentEdit.setError(error);
+                    contentEdit.requestFocus();
+                    contentEdit.setSelection(contentEdit.getText().length());
+                    return;
+                }
+                dismiss();
                 if (listener != null) {
-                    listener.onConfirm(contentEdit.getText().toString());
+                    listener.onConfirm(text);
                 }
                 break;
             case R.id.bt_cancel:
+                dismiss();
                 if (listener != null) {
-                    listener.onCancel(contentEdit.getText().toString());
+                    listener.onCancel(text);
                 }
                 break;
         }
@@ -132,11 +173,23 @@
     }
 
     /**
-     * Both callbacks receive the field's text at click time, possibly an empty string.
+     * Both callbacks receive the field's text at click time, possibly an empty string. When a
+     * validator is set, onConfirm is only called for text it accepts.
      */
     public interface EditDialogListener {
         void onConfirm(String str);
 
         void onCancel(String str);
     }
+
+    /**
+     * Decides whether the confirm button may accept the text.
+     */
+    public interface EditDialogValidator {
+        /**
+         * Returns null to accept the text, or a message to show on the field when it is rejected.
+         * Any non-null result rejects; the dialog then stays open and onConfirm is not called.
+         */
+        CharSequence validate(String str);
+    }
 }
